The background job that loads the app icon always hands back a bitmap at whatever size the icon happens to have. Callers cannot say how large they need it, so a small icon has to be blown up afterwards, and an icon that reports no size of its own arrives as a single pixel. Let a caller ask for the icon at a given size in pixels, with the longest side matching the request and the proportions kept. Callers that ask for no size must get exactly the bitmap they get today, and the other jobs must not change.

The icon job in `invokeSuspend` has two ways to a bitmap. If the application icon is a `BitmapDrawable`, its own bitmap is returned untouched. Otherwise the job reads the intrinsic width and height, raises each to at least 1, allocates an ARGB_8888 bitmap of that size and draws the icon into it. Neither way takes any wish from the caller, because the constructor accepts only a context, a continuation and a case index.

That hurts most for drawables without an intrinsic size. They report -1 on both sides, the clamp turns that into 1 by 1, and the caller receives one pixel. This is valid for `createBitmap`, but useless as an icon, and no later scaling can bring back the detail. A milder form is a 48 by 48 icon wanted at 192: the caller has to stretch pixels, although a vector or layered drawable could have been drawn sharply at 192 in the first place. The job is the only place that still holds the drawable, so the size has to be known here.

I carry the wish as a second integer field, `iconSizePx`, next to `caseIndex`, and set it through an additional four-argument constructor. The three-argument constructor stays and delegates with 0, meaning the icon's own size. I know that the image loader builds this class with a context, null and a case number, for cases 0 and 3, and both calls keep compiling and keep today's behaviour. Any value below 1 means the same as 0, so a negative number is harmless and needs no error path of its own.

An alternative is a further case index for a sized icon. The class is already a long row of numbered cases, and an index still would not say which size is wanted, so a field would be needed anyway. Passing the size as the first argument of `invoke` does not work either: `create` ignores that argument, and its comment says so. A field set at construction fits how the context already travels.

The part that is easy to miss is `create`. According to the header comment, `invoke` builds a fresh instance through `create` and runs that one, so a size stored only on the parent would be lost before the job starts. Case 0 in `create` therefore has to pass `this.iconSizePx` on. The other cases never read the value, so they keep the shorter constructor. The comment there says that only the context and case carry over, which stops being true, so it needs the exception spelled out.

For the size itself I use a small static helper, `bitmapSide`, which works out one side from that side, the other side and the requested size. Without a request it returns the side raised to at least 1, the same clamp as now. With a request and both sides known, it scales so that the longer side equals the request and the shorter one follows in proportion, rounded down but never below 1. The product is computed as a long, so a large request cannot overflow the multiplication.

If either side is unknown there is no proportion to keep, and the helper returns the requested size for both sides. Clamping first and scaling afterwards would be shorter, but it goes wrong for a drawable that knows only one side: -1 by 48 would be treated as 1 by 48, and a request for 96 would give a 2 by 96 sliver. With the check on the raw values it gives 96 by 96. This is why the helper receives the intrinsic numbers before any clamping.

The `BitmapDrawable` shortcut must apply only when no size is wanted, otherwise the request would be silently ignored for plain bitmap icons. With a request, such an icon goes through the same canvas drawing as any other drawable, and since the bounds are meant to cover the whole canvas it is scaled to fit. The result is then a new bitmap and not the drawable's own, even if the sizes happen to agree. I accept that copy to keep one simple rule.

Some values make the difference plain. A drawable of -1 by -1 gives 1 by 1 today and still does without a request; with 96 it gives 96 by 96. A 72 by 48 drawable that is not a bitmap gives 72 by 48 today, and with a request of 96 it gives 96 by 64. A `BitmapDrawable` without a request still returns the very same bitmap object.

A test should pin those results down, and above all it should go through `invoke` and not call `invokeSuspend` on the first instance, because only that route proves that `create` keeps the size. It should also check that a negative size behaves like 0. An extremely large request can still exhaust memory when the bitmap is allocated; I set no upper limit, since a sensible one depends on the caller.

@@ -1,6 +1,7 @@
 /*
  * Runs one of nineteen background jobs chosen by caseIndex, each as a coroutine body over the
- * stored context. The jobs load the app icon as a bitmap, list notification sounds, list installed
+ * stored context. The jobs load the app icon as a bitmap, at its own size or scaled to iconSizePx,
+ * list notification sounds, list installed
  * or launcher apps, list icon packs, find the foreground package, check usage-stats access, open
  * ShadeHostActivity, refresh items or re-initialise widgets. invoke builds a fresh instance
  * through create for the same case and runs its invokeSuspend with Unit. The incoming first
@@ -44,21 +45,32 @@
      * parent.
      */
     public final int caseIndex;
+    /**
+     * Length in pixels wanted for the longest side of the app icon in case 0; any value below 1
+     * keeps the icon's own size. The other cases ignore it.
+     */
+    public final int iconSizePx;
 
     public BackgroundTaskLambda(Context context, Continuation continuation, int caseIndex) {
+        this(context, continuation, caseIndex, 0);
+    }
+
+    public BackgroundTaskLambda(Context context, Continuation continuation, int caseIndex, int iconSizePx) {
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.context = context;
+        this.iconSizePx = iconSizePx;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The argument obj is not kept; only the context and case carry over. Any index outside 0
+        // The argument obj is not kept; only the context and case carry over, plus the icon size
+        // for case 0, the one job that reads it. Any index outside 0
         // to 17, including a negative one, comes back as 18, which runs the widget job like the
         // default branches below.
         switch (caseIndex) {
             case 0:
-                return new BackgroundTaskLambda(this.context, continuation, 0);
+                return new BackgroundTaskLambda(this.context, continuation, 0, this.iconSizePx);
             case 1:
                 return new BackgroundTaskLambda(this.context, continuation, 1);
             case 2:
@@ -157,6 +169,23 @@
         }
     }
 
+    /**
+     * Returns the length in pixels of one side of the icon bitmap, given the intrinsic lengths of
+     * that side and the other one, and the size wanted for the longest side.
+     */
+    private static int bitmapSide(int side, int otherSide, int sizePx) {
+        if (sizePx < 1) {
+            // Drawables with no intrinsic size report -1, and createBitmap rejects zero or
+            // negative sizes, so each side is clamped to at least 1; a -1 by -1 icon becomes a
+            // 1 by 1 bitmap.
+            return Math.max(side, 1);
+        }
+        // With a side unknown there is no ratio to keep, so the bitmap is a square.
+        if (side < 1 || otherSide < 1) return sizePx;
+        // The product is a long so that a large size cannot overflow it.
+        return (int) Math.max(1L, (long) side * sizePx / Math.max(side, otherSide));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (caseIndex) {
@@ -168,18 +197,16 @@
                 Bitmap bitmap = null;
                 try {
                     Drawable applicationIcon = context.getPackageManager().getApplicationIcon(context.getPackageName());
-                    // A BitmapDrawable already holds pixels, so its bitmap is returned directly.
-                    if (applicationIcon instanceof BitmapDrawable) {
+                    // A BitmapDrawable already holds pixels, so its bitmap is returned directly
+                    // unless a size was asked for.
+                    if (this.iconSizePx < 1 && applicationIcon instanceof BitmapDrawable) {
                         bitmap = ((BitmapDrawable) applicationIcon).getBitmap();
                     } else {
                         int intrinsicWidth = applicationIcon.getIntrinsicWidth();
-                        // Drawables with no intrinsic size report -1, and createBitmap rejects
-                        // zero or negative sizes, so each side is clamped to at least 1; a -1 by
-                        // -1 icon becomes a 1 by 1 bitmap.
-                        if (intrinsicWidth < 1) intrinsicWidth = 1;
                         int intrinsicHeight = applicationIcon.getIntrinsicHeight();
-                        if (intrinsicHeight < 1) intrinsicHeight = 1;
-                        Bitmap createBitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
+                        int width = bitmapSide(intrinsicWidth, intrinsicHeight, this.iconSizePx);
+                        int height = bitmapSide(intrinsicHeight, intrinsicWidth, this.iconSizePx);
+                        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(createBitmap);
                         // The bounds must cover the whole canvas, or the drawable paints at
                         // whatever bounds it had before.
